The file module always keeps its cache in one fixed folder, picked during init. A host app that wants downloads kept elsewhere, say on a larger volume, has no supported way to say so. Let the host name the cache directory ahead of init, wherever init itself is called from. If that directory cannot be created or written to, the default folder is used instead. Once init has run the location is fixed, and a late request is refused with a visible answer. Apps that choose nothing keep today's folder. Existing cached files are not moved.

Today init is the only code here that settles the cache location. The first call stores the application context and then sets mCacheFolder to the absolute path of FileUtils.createCacheFile("cache/agent/"). That literal is the whole policy: nothing the host passes in influences it, and every later init call falls through the compareAndSet without effect. An app that wants its downloads on another volume has no say.

The field is public, so a host could try to write it directly, but that does not work well. If it assigns "/storage/big/files" to mCacheFolder before init, init overwrites the value with the default path. If it assigns after init, the value sticks, but by then transfers may already be running against the old location. Neither is something I would want a host to rely on, so the choice needs a proper entry point.

The most obvious shape is a second init that takes a directory. I decide against it because of who calls init. The load manager in the messaging module calls FileAgent.getInstance().init(context) itself, so a host that uses that module never gets to supply an extra argument. Worse, if the host called its own richer init after the messaging one, it would be silently ignored. A separate setter that only records a wish, which init then honours whoever calls it, fits the way the class is really driven.

So setCacheFolder takes a path and keeps it as a File in mRequestedCacheFolder, and init asks resolveCacheFolder for the final string. With nothing requested, resolveCacheFolder returns exactly the expression init uses now, so an app that never calls the setter gets the same folder from the same call. Passing null or an empty path clears an earlier wish, which gives the host a way back to the default before init.

I want the location to be fixed once init has run. The download tasks build their working path as getCacheFolder() plus "/.cache/", and each reads the folder for itself. If the value could move while a task is under way, a partially fetched file could probably end up in one place while the task looks in another. Refusing a late change is simpler and safer than trying to migrate anything. The setter therefore returns false after init and leaves the state untouched, so the caller learns that the wish came too late.

That answer has to be honest under concurrency too. If the setter merely checked mInitialized and then stored the file, another thread could run init between the two steps, and the setter would return true for a folder that init never looked at. Making both init and setCacheFolder synchronized on the agent closes that gap. A side effect is that a second thread calling init at the same moment now waits for the first to finish instead of returning while the folder is still unset. The compareAndSet stays, so the first call still wins and the rest change nothing.

The next question is what to do with a directory that cannot be used, since removable storage can be absent and a path can be mistyped. I check at init rather than in the setter, because that is the moment the folder starts to matter. The helper isUsableFolder accepts a directory that mkdirs has just made or that already exists, provided it is writable. mkdirs returns false for an existing directory, so the isDirectory check after it covers both that case and another process having created it in between. If the check fails, init falls back to the default instead of throwing, because a transfer module with an unexpected cache location is far better than one with none.

Because of that fallback, a true from setCacheFolder means only that the wish was recorded in time, not that the directory will work. The Javadoc has to say so plainly, and it points to getCacheFolder after init as the way to find out which folder is in effect. I prefer this to a second query method, since the getter already holds the answer.

Two inputs show the difference. Suppose a host wants "/storage/big/files/" and that directory is writable. Under the present code, init ends with the cache/agent path whatever the host does beforehand. With the new code getCacheFolder returns "/storage/big/files", because File drops the trailing separator, and a download task appending "/.cache/" works in "/storage/big/files/.cache/" with no doubled slash. Now suppose the host names a path that is an ordinary file. mkdirs returns false, isDirectory is false, and init takes the default, which is the same result as today.

unInit deserves a word. It releases only the transfer manager and leaves mInitialized true, so a later init does nothing. The setter follows the same flag and therefore keeps refusing after unInit. I leave that behaviour alone, since allowing a second init is a separate question, but I extend the comment so nobody expects unInit to reopen the choice. Files already sitting in the default folder also stay where they are; moving them is the host's decision.

Tests should pin down that init without a request gives the default path, that a writable requested directory is created and returned by getCacheFolder, and that a path occupied by a plain file yields the default. They should also check that null after an earlier request restores the default, and that a call after init returns false with getCacheFolder unchanged. Since the agent is a process-wide singleton with a private constructor, each case probably needs a fresh process or class loader, or a reset through reflection.

@@ -3,7 +3,8 @@
  * manager and two server proxies, plus the application context and cache folder set by init.
  * Request identity (app id, version, uid and token) is not stored here but forwarded to
  * RequestHelper's static setters. Call init before reading the context or the cache folder, since
- * both stay null until then.
+ * both stay null until then. A host that wants the cache elsewhere names the directory with
+ * setCacheFolder before init; init falls back to the default folder if that one is unusable.
  */
 package com.sankuai.xm.file;
 
@@ -16,6 +17,7 @@
 import com.sankuai.xm.file.proxy.RequestHelper;
 import com.sankuai.xm.file.transfer.CommonTransferManager;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileAgent {
@@ -31,6 +33,9 @@
 
     public Context           mApplicationContext;
     public String            mCacheFolder = null;
+    // Directory asked for through setCacheFolder, null for the default. Only init reads it, and
+    // both methods hold the lock on this agent.
+    private File             mRequestedCacheFolder = null;
 
     /**
      * The holder class is loaded only on the first getInstance call, and JVM class initialisation
@@ -43,14 +48,33 @@
         }
     }
 
-    public void init(Context context) {
+    /**
+     * Stores the application context and settles the cache folder for the life of the process.
+     * Synchronized so that setCacheFolder cannot slip in while the folder is being settled.
+     */
+    public synchronized void init(Context context) {
         // compareAndSet lets only the first call through; later calls, even with a different
         // context, change nothing.
         if (mInitialized.compareAndSet(false, true)) {
             this.mApplicationContext = context.getApplicationContext();
 
-            mCacheFolder = FileUtils.createCacheFile("cache/agent/").getAbsolutePath();
+            mCacheFolder = resolveCacheFolder();
         }
+    }
+
+    /**
+     * Picks the requested directory if there is one and it can be used, else the default folder.
+     */
+    private String resolveCacheFolder() {
+        if (mRequestedCacheFolder != null && isUsableFolder(mRequestedCacheFolder)) {
+            return mRequestedCacheFolder.getAbsolutePath();
+        }
+        return FileUtils.createCacheFile("cache/agent/").getAbsolutePath();
+    }
+
+    private static boolean isUsableFolder(File folder) {
+        // mkdirs returns false for a directory that already exists, hence the second check.
+        return (folder.mkdirs() || folder.isDirectory()) && folder.canWrite();
     }
 
     private FileAgent() {
@@ -66,6 +90,28 @@
         return mApplicationContext;
     }
 
+    /**
+     * Asks init to keep the cache in the given directory instead of the default one. The location
+     * is fixed once init has run, because transfers build their working paths from it.
+     * Files already cached in another folder are not moved.
+     *
+     * @param folder absolute path of the directory, created by init if missing; null or an empty
+     *               path goes back to the default folder
+     * @return true if the request was recorded in time for init, false if init has already run.
+     *         True does not promise that the directory is usable: init falls back to the default
+     *         folder if it is not, and getCacheFolder then tells which one is in effect.
+     */
+    public synchronized boolean setCacheFolder(String folder) {
+        if (mInitialized.get()) {
+            return false;
+        }
+        mRequestedCacheFolder = (folder == null || folder.isEmpty()) ? null : new File(folder);
+        return true;
+    }
+
+    /**
+     * @return absolute path of the cache folder in effect, null until init has run
+     */
     public String getCacheFolder() {
         return mCacheFolder;
     }
@@ -102,7 +148,7 @@
      */
     public void unInit() {
         // Only the transfer manager is released; mInitialized stays true, so a later init call
-        // does nothing.
+        // does nothing, setCacheFolder keeps refusing and the cache folder stays as it is.
         mCommonTransferManager.unInit();
     }
 
